The gift-wall preferences keep a show count and a show limit for each module, but the only way to change a count is to write every module's counters together with the version. Code that has just shown one module's gift wall has no simple way to record that single display, to ask whether the module has shows left, or to clear one module's count again. It would need to build a full config map and rewrite the version. Please add a small, direct way to count one display, check the remaining allowance and reset a module's count. Keep the stored keys, defaults and existing behaviour unchanged.

Today this class persists three integers per module under keys made of a prefix and the module ID: "start_index_", "show_count_" and "show_limit_". Single values can be read through getShowCount, getShowLimit and getStartIndex, which fall back to the module's defaults from GiftConfig. Writing the per-module values only happens in saveShowStates. That method walks a whole map of GiftConfig objects, puts all three counters for each of them, adds the version and hands everything to one putAll.

That write path suits its main caller, which restores states and then saves them again when a new config arrives. It does not suit counting. A show counter next to a show limit implies that something counts displays and stops at the limit. With the current API, doing that for one module means assembling a GiftConfig map and passing a version string, only to bump one number. Nothing in the class answers whether a module may still be shown, so each caller would repeat the count-versus-limit comparison and might get the boundary wrong.

I want three operations that rest on the stored values. The first records one display and returns the new count. The second says how many displays remain. The third says whether at least one remains. I also want a way to put a single module's count back to its default. All of them work by module ID, the same way the existing getters do, so they fit beside getShowCount and getShowLimit.

The new writers must use exactly the keys that saveShowStates and restoreShowStates use. Otherwise a recorded display would land under a key that the restore step never reads. Right now the prefixes are string literals repeated in restoreShowStates, in the three getters and in saveShowStates. I am pulling them into private constants and using those constants everywhere, new code included, so the key strings stay in one place. The stored key text does not change: "show_count_" plus the ID is still "show_count_" plus the ID, so saved data from earlier runs stays readable.

For the increment I read through getShowCount rather than reading the raw key myself. That way a module with nothing stored starts from GiftConfig.getDefaultShowCount(moduleID), which is the same starting point the rest of the class uses. I then write count plus one under the show-count key and return it. Resetting writes GiftConfig.getDefaultShowCount(moduleID) instead of a hard-coded zero. After a reset, reads return the same value as for a module that was never stored, and the behaviour does not hinge on what the default happens to be.

Each write of a single value goes through a small private helper. It builds a HashMap with one entry and calls putAll, because putAll is the only write method this class already uses on PrefsStore. I am not reaching for any other setter on the store whose existence I have not checked. HashMap and Map are already imported, so no import is needed.

The increment is a read followed by a write, so two threads recording the same module at the same moment could both read 2 and both write 3. I make the increment and the reset synchronized static methods. That serialises them against each other. It does not serialise them against saveShowStates, and I am not changing that method's behaviour beyond using the constants.

There is an interaction with saveShowStates to keep in mind. It writes whatever counts the GiftConfig objects hold. In the flow where the caller compares versions, restoreShowStates probably runs first when the versions match, so the stored counts, recorded displays included, are loaded into the configs before they are saved back. When the version changes, the fresh config values overwrite the counts, which amounts to resetting them for a new version. That looks intentional and I leave it alone.

For the remaining count I compute the limit minus the count and clamp it with Math.max at zero. A count that has overshot the limit, for example after the limit was lowered by a new config, then reads as zero remaining and not as a negative number. Whether a show is allowed is simply remaining greater than zero. I am treating the limit literally. I do not know whether a limit of zero or less is meant as unlimited anywhere else in the program, so that still has to be checked before callers rely on it. I do not invent that rule here.

Take a module with a stored limit of 3 and a default count of 0, with nothing stored for its count yet. Today getShowCount returns 0 and getShowLimit returns 3. Moving the count to 1 would require a call to saveShowStates with a version and a GiftConfig map. With the new lines, three recorded displays return 1, 2 and 3. After the third, remaining is max(0, 3 − 3) = 0 and the check reports false. Resetting writes 0 again, and the module has 3 shows left. Now take a module whose stored count is 5 against a limit of 3. Remaining is max(0, −2) = 0, and the check also reports false.

Nothing that callers use today changes. getVersion, getInterval, getSubInterval and getLastTime are untouched. restoreShowStates and saveShowStates read and write the same keys with the same fallbacks. The version still goes into the same putAll as the counters. The header comment gains a sentence describing the single-module operations so it stays accurate about what the class persists and how.

A test should pin down several things. Repeated recording of a fresh module starts from its default and counts upward. The value written by recording is what restoreShowStates later puts into a GiftConfig under the same module ID, which proves the keys match. The remaining count never goes below zero when the stored count exceeds the limit, and the check flips to false exactly when the count reaches the limit. Reset returns the stored count to the default while leaving the stored limit and start index as they were.

@@ -3,7 +3,10 @@
  * PrefsStore named "appwall_gift". Per-module values use a prefix plus the module ID as key, for
  * example "show_count_" followed by the ID. saveShowStates writes these keys together with the
  * version in one putAll, and restoreShowStates reads them back into GiftConfig objects. saveConfig
- * records the two refresh intervals and stamps lastTime with the current time.
+ * records the two refresh intervals and stamps lastTime with the current time. recordShow bumps a
+ * single module's stored show count without rewriting the version, resetShowCount puts it back to
+ * the module's default, and canShow and getRemainingShows compare the stored count against the
+ * stored limit.
  */
 package gift2;
 
@@ -19,14 +22,18 @@
 
     public static PrefsStore prefs;
 
+    private static final String START_INDEX_PREFIX = "start_index_";
+    private static final String SHOW_COUNT_PREFIX = "show_count_";
+    private static final String SHOW_LIMIT_PREFIX = "show_limit_";
+
     public static void restoreShowStates(Map<String, GiftConfig> configs) {
         for (Map.Entry<String, GiftConfig> entry : configs.entrySet()) {
             GiftConfig config = entry.getValue();
             // Each read falls back to the config's current value, so a module with no stored state
             // keeps what it already has.
-            config.setStartIndex(getPrefs().getInt("start_index_" + entry.getKey(), config.getStartIndex()));
-            config.setShowCount(getPrefs().getInt("show_count_" + entry.getKey(), config.getShowCount()));
-            config.setShowLimit(getPrefs().getInt("show_limit_" + entry.getKey(), config.getShowLimit()));
+            config.setStartIndex(getPrefs().getInt(START_INDEX_PREFIX + entry.getKey(), config.getStartIndex()));
+            config.setShowCount(getPrefs().getInt(SHOW_COUNT_PREFIX + entry.getKey(), config.getShowCount()));
+            config.setShowLimit(getPrefs().getInt(SHOW_LIMIT_PREFIX + entry.getKey(), config.getShowLimit()));
         }
     }
 
@@ -60,15 +67,24 @@
 
     public static int getShowCount(String moduleID) {
         // Falls back to the module's default from GiftConfig rather than to a fixed number.
-        return getPrefs().getInt("show_count_" + moduleID, GiftConfig.getDefaultShowCount(moduleID));
+        return getPrefs().getInt(SHOW_COUNT_PREFIX + moduleID, GiftConfig.getDefaultShowCount(moduleID));
     }
 
     public static int getShowLimit(String moduleID) {
-        return getPrefs().getInt("show_limit_" + moduleID, GiftConfig.getDefaultShowLimit(moduleID));
+        return getPrefs().getInt(SHOW_LIMIT_PREFIX + moduleID, GiftConfig.getDefaultShowLimit(moduleID));
+    }
+
+    public static int getRemainingShows(String moduleID) {
+        // Never negative, even when the stored count has run past the stored limit.
+        return Math.max(0, getShowLimit(moduleID) - getShowCount(moduleID));
+    }
+
+    public static boolean canShow(String moduleID) {
+        return getRemainingShows(moduleID) > 0;
     }
 
     public static int getStartIndex(String moduleID) {
-        return getPrefs().getInt("start_index_" + moduleID, GiftConfig.getDefaultStartIndex(moduleID));
+        return getPrefs().getInt(START_INDEX_PREFIX + moduleID, GiftConfig.getDefaultStartIndex(moduleID));
     }
 
     public static long getSubInterval() {
@@ -84,9 +100,9 @@
         Map<String, Object> updated = new HashMap<>();
         for (Map.Entry<String, GiftConfig> entry : configs.entrySet()) {
             GiftConfig config = entry.getValue();
-            updated.put("start_index_" + entry.getKey(), config.getStartIndex());
-            updated.put("show_count_" + entry.getKey(), config.getShowCount());
-            updated.put("show_limit_" + entry.getKey(), config.getShowLimit());
+            updated.put(START_INDEX_PREFIX + entry.getKey(), config.getStartIndex());
+            updated.put(SHOW_COUNT_PREFIX + entry.getKey(), config.getShowCount());
+            updated.put(SHOW_LIMIT_PREFIX + entry.getKey(), config.getShowLimit());
         }
         updated.put("version", version);
         // The counters and the version go into one putAll, so they are written together.
@@ -102,4 +118,27 @@
         getPrefs().putAll(updated);
     }
 
+    /**
+     * Records one display of the module and returns the stored count afterwards. Counting starts
+     * from the stored value, or from the module's default when nothing is stored yet.
+     */
+    public static synchronized int recordShow(String moduleID) {
+        int showCount = getShowCount(moduleID) + 1;
+        putInt(SHOW_COUNT_PREFIX + moduleID, showCount);
+        return showCount;
+    }
+
+    /**
+     * Puts the module's stored count back to its default; the stored limit and start index stay.
+     */
+    public static synchronized void resetShowCount(String moduleID) {
+        putInt(SHOW_COUNT_PREFIX + moduleID, GiftConfig.getDefaultShowCount(moduleID));
+    }
+
+    private static void putInt(String key, int value) {
+        Map<String, Object> updated = new HashMap<>();
+        updated.put(key, value);
+        getPrefs().putAll(updated);
+    }
+
 }
